Several outcomes in DriverWaitFunctionAdapter leave no trace. When the dialer cannot be opened, the exception is swallowed. When a call model carries neither a driver nor a support phone, nothing says so. An index without its own branch is quietly treated as a main action, and a prize chance that is not set silently becomes 0. Each of these looks like a button or game that simply does nothing, and it is hard to diagnose on a device. Please make all four cases recognisable in the log, without writing phone numbers there and without changing what any call does.

The adapter picks its behaviour from a bare integer, so when something goes wrong the log is the only practical way to find out which path ran. Four paths currently hide a decision. The dial branch has a catch block for Exception that contains only a comment saying failures are ignored. The same branch accepts a MakeCallModel in which both makeCallDriver and makeCallSupport are null. The final else branch accepts any index that has no branch of its own. The game branch replaces a missing prizeChance with 0.0f.

The dialer matters most, because a user who taps the call button and gets no response cannot tell anyone why. Swallowing the exception is reasonable behaviour, since a device without a dialer should not crash the screen, so I keep the catch and its breadth. What I add is a warning that names the exception class and says whether the driver phone, the support phone or no phone at all was the target. I work out that target with a three-way when inside the catch block, because a simple driver-or-support choice would blame the support phone when the model held neither.

I deliberately do not pass the exception itself to Log.w, which would be the usual form. The message of a failed activity start can quote the Intent, and this Intent carries the phone number as its data. The platform probably masks tel: data in such messages, but I do not want privacy to depend on that. The class name already separates an ActivityNotFoundException from a SecurityException, which is the distinction a maintainer needs first. The cost is losing the stack trace, and I accept that because the try block only builds one Intent and starts it.

Take a model with driver phone 123 on a device with no dialer. Under the present lines the URI string is tel:123, startActivity throws, and nothing is recorded. Under the new lines the same exception is caught, and the log says that the dialer could not be opened for the driver phone, followed by android.content.ActivityNotFoundException. The digits 123 do not appear in the text I write. If both phone values are null, a separate warning appears before the attempt, and the attempt then goes ahead exactly as it does now.

The else branch is meant for index 29, which DriverWaitFeature binds to the main actions with the view as receiver. Yet dispatchUnit is an unrestricted Int, so a reference built with 30 lands there too. With a MainAction and a view, it silently calls handleMainAction; with a String argument, it fails on the cast to MainAction, and that exception does not mention the index. I log the index and the runtime classes of the receiver and the argument before the casts, because a warning placed after them would be skipped in precisely the failing case. Throwing instead would be stricter, but it would change a result that a caller gets today.

For the game, the comment beside the fallback already states that a missing chance means no prize is ever given, but nothing at runtime distinguishes a missing chance from a configured 0. I read prizeChance into a local first, so the message can tell the two apart. A configured 0.1 logs "Prize chance is 0.1." and a missing one logs "Prize chance is 0.0 because none is set." This goes through MapOverlayGameController.logDebug rather than Log directly, so that game messages stay together, and the value used afterwards is unchanged.

The other messages use android.util.Log at warning level with one shared tag in the companion object. The comment above the try block says that exceptions are dropped, which stops being accurate, so it has to describe the warning and the reason for leaving out the exception message. Index 29 must stay quiet, since it is the normal route for main actions and a warning on each one would bury the useful ones.

Tests should make startActivity throw and check that invoke still returns Unit, that one warning names the right target, and that the phone number is absent from it. They should also check that index 29 logs nothing from the else branch, that index 30 warns even when the cast then fails, and that a null prizeChance is reported differently from 0. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import updates.AppUpdateStatus
 import app.storage2.CalendarUtils
 import app.compose.shapes.Output
@@ -151,7 +152,12 @@
                         // A missing prize chance becomes 0. Because `nextFloat` returns a value in
                         // [0, 1) and is never below 0, a missing chance means no prize is ever
                         // given.
-                        val prizeChance = controller.diaryOptions.prizeChance ?: 0.0f
+                        val configuredChance = controller.diaryOptions.prizeChance
+                        val prizeChance = configuredChance ?: 0.0f
+                        MapOverlayGameController.logDebug(
+                            "Prize chance is $prizeChance" +
+                                (if (configuredChance == null) " because none is set." else ".")
+                        )
                         val citySelectionState = controller.stateCity
                         val userState = controller.stateUser
                         // For example, with a prize chance of 0.1, a roll of 0.05 and no win
@@ -311,10 +317,17 @@
                     // through the view's context and used as the URI text as it is. With neither
                     // value present, the URI string is empty.
                     val supportPhoneRes = makeCallModel.makeCallSupport
-                    if (supportPhoneRes != null) view.context.getString(supportPhoneRes) else ""
+                    if (supportPhoneRes != null) {
+                        view.context.getString(supportPhoneRes)
+                    } else {
+                        Log.w(TAG, "makeCall: the model has neither a driver nor a support phone")
+                        ""
+                    }
                 }
                 // Any exception thrown while parsing the URI or starting the dial activity is
-                // caught and dropped, so a failed call attempt never reaches the caller.
+                // caught and logged as a warning, so a failed call attempt never reaches the
+                // caller. Only the exception's class is logged, because its message can quote the
+                // intent and with it the phone number.
                 try {
                     val intent = Intent("android.intent.action.DIAL", Uri.parse(uriString))
                     // Sets `FLAG_ACTIVITY_NEW_TASK` so the dial activity can start from the view's
@@ -322,7 +335,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     view.context.startActivity(intent)
                 } catch (e: Exception) {
-                    // Failures to open the dialer are ignored
+                    val target = when {
+                        driverPhone != null -> "the driver phone"
+                        makeCallModel.makeCallSupport != null -> "the support phone"
+                        else -> "a model without a phone"
+                    }
+                    Log.w(
+                        TAG,
+                        "makeCall: could not open the dialer for $target: ${e.javaClass.name}"
+                    )
                 }
             }
             // Index 27 reaches the branch of `dispatchOrder` that is not 6, so the order is shared
@@ -333,6 +354,15 @@
             else -> {
                 // Covers index 29 and any index without its own branch. The inner `when` never
                 // sees 10 here, so these always call `handleMainAction` on the view.
+                if (index != 29) {
+                    // Logged before the casts below, which may fail for such an index.
+                    Log.w(
+                        TAG,
+                        "invoke: index $index has no branch, treating it as a main action. " +
+                            "Receiver is ${this.receiver?.javaClass?.name}, " +
+                            "argument is ${o?.javaClass?.name}"
+                    )
+                }
                 val mainAction2 = o as MainAction
                 when (index) {
                     10 -> (this.receiver as DriverWaitComponent).onMainAction(mainAction2)
@@ -346,6 +376,8 @@
     }
 
     companion object {
+        private const val TAG = "DriverWaitAdapter"
+
         // Owner class, name and JVM signature of the member each index refers to
         private fun ownerOf(index: Int): Class<*> = when (index) {
             // Index 12 reports the game service as owner, indices 21 through 29 report the view,
